The one-button notice dialog has setters for the button text colour and the button background that take a resource id and then throw it away: the text is always input_white and the background is always dialog_button2_selector, whatever a caller asks for. A screen that wants a different look cannot get one, and the code quietly misleads whoever calls it. These setters should apply the resource they are given, including colour selectors. Passing 0 to them, or to the icon setter, should put back what the dialog's layout declared. Today setIcon(0) leaves the icon empty.

Right now setButtonTextColorRes(int colorRes) ignores colorRes and always calls setTextColor with the colour input_white, read through the stored application context. setButtonBackground(int backgroundRes) ignores its argument too and always installs the dialog_button2_selector drawable. The comments above both methods say exactly this, so it is intended behaviour, but it makes the methods fixed presets that only look like setters. The header comment at the top of the class says callers can adjust the button's colour and background. For the resource-based entry points that is only half true.

Both existing callers happen to pass the very resources that are hard-coded. One screen calls setButtonBackground(R.drawable.dialog_button2_selector) and setButtonTextColorRes(R.color.input_white). The other passes the same selector and sets the text colour through setButtonTextColor with a resolved white. So honouring the arguments changes nothing visible for them. It only removes the trap for the next caller who passes something else.

I want the resource setters to follow one rule. A non-zero id is loaded from the application context's resources and applied. An id of 0, which is never a valid resource, means "go back to what the layout gave this view". That needs a record of the layout's own values. So right after the views are looked up in the constructor, I capture three things in private final fields: the button's text colours from getTextColors(), its background from getBackground(), and the icon view's drawable from getDrawable(). These are read before anything touches the views, so they are exactly what one_button_dialog declares. setButtonListener, called next in the constructor, only sets a tag and a click listener, so it does not disturb them.

For the text colour I load the id with getColorStateList rather than getColor. A plain colour resource comes back as a single-colour state list, so R.color.input_white looks the same as today. A colour selector resource keeps its pressed and disabled colours, and getColor would flatten those. setTextColor has an overload that takes a ColorStateList, so restoring the captured default uses the same call. The default is also a ColorStateList, so any states the layout defined come back intact.

The background follows the same pattern. A non-zero id goes through getDrawable(backgroundRes), and setBackgroundDrawable is kept, as in the current body, so the file's style and API level do not change. For 0 I hand back the captured Drawable object. If the layout declared no background, that object is null and setBackgroundDrawable(null) simply clears it, which is correct for "layout default". Reusing the same drawable instance is safe here. It was only ever attached to this one button, and any other background set in between has already detached it.

setIcon already honours its id through setImageResource. But setImageResource(0) clears the image and leaves an empty ImageView. Under the new rule, 0 restores the layout's icon through setImageDrawable(defaultIcon). This is a real change for anyone passing 0, and I mention it in the task. Nothing in the program does that today, since both screens pass dialog_icon_1 or dialog_icon_2. A caller who really wants no icon is better served by an explicit visibility control later. An empty square is not a useful outcome anyway.

I considered two other ways to make the setters honest: drop the resource versions, or mark them deprecated in favour of setButtonTextColor. setButtonTextColorRes is called from another screen and has to stay with its signature, so removing it is out. Deprecating it would push every caller to resolve colours by hand, when loading the resource inside the dialog is exactly what a "Res" setter is for. Another option is to keep the hard-coded values as the fallback for 0 instead of capturing layout values. But that would tie the dialog's code to particular resource names a second time. Capturing the layout's values keeps the XML as the single source of the default look.

Examples, present versus new. setButtonTextColorRes(R.color.input_white) today sets input_white. Afterwards it loads the state list for input_white, and the text is the same white. setButtonTextColorRes(android.R.color.black) today still paints the text input_white. Afterwards the text is black. setButtonBackground(0) today installs dialog_button2_selector; afterwards it reinstalls whatever background the layout gave button1. setIcon(0) today empties the icon view; afterwards the layout's face icon is shown again.

The edge cases are mostly about 0 and null. Any non-zero id that is not a real resource of the matching type still throws Resources.NotFoundException from getColorStateList or getDrawable. That matches how the previous hard-coded lookups already behave, and I do not want to hide it. setButtonTextColor(int color) keeps its meaning. Its argument is a resolved ARGB value, and 0 there is a legitimate transparent colour, so it gets no reset behaviour. setButtonWidth likewise stays as it is, because 0 is a valid pixel width.

Resources are still read from this.context, which the constructor sets to the application context. Selectors and colours therefore resolve without the dialog's theme, as the existing drawable lookup already did. The constructor comment says the views take the application context's theme, and the captured defaults come from views inflated that way, so the restored values are consistent with how the dialog first appears.

Besides the three method bodies, other parts have to change. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable, for the new fields. The comments above setButtonTextColorRes and setButtonBackground claim the argument is ignored, and they must be rewritten to describe the id and the meaning of 0. The setIcon comment gains a sentence about 0. The class header should state the rule, so the claim that callers can adjust colour and background becomes true.

A test, probably an instrumented one since it needs real resources, should pin the following down. A colour resource other than input_white is applied. A selector resource keeps a different colour in the pressed state. Passing 0 to setButtonTextColorRes, setButtonBackground and setIcon brings back the colours, background and drawable present right after construction, even after a non-zero value was set in between. A last check should confirm that the two existing call patterns still produce input_white text, the dialog_button2_selector background and their chosen icons.

@@ -3,12 +3,16 @@
  * whose colour, text, background and width callers can adjust. The button's click goes through
  * OneButtonClickListener to the listener kept in its tag. The constructor stores
  * OneButtonDismissListener there, so by default a click closes the dialog. The stored context is
- * the application context, and the colour and drawable setters read resources from it.
+ * the application context, and the colour and drawable setters read resources from it. The
+ * resource setters apply the id they are given; passing 0 to them puts back what the layout
+ * declared for that view.
  */
 package com.leo.biubiu.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
 	private ImageView iconView;
 
+	/** Text colours the layout gave the button, put back when setButtonTextColorRes gets 0. */
+	private final ColorStateList defaultButtonTextColors;
+
+	/** Background the layout gave the button, put back when setButtonBackground gets 0. */
+	private final Drawable defaultButtonBackground;
+
+	/** Icon the layout put in the icon view, put back when setIcon gets 0. */
+	private final Drawable defaultIcon;
+
 	OneButtonCallback callback;
 
 	/**
@@ -46,15 +59,25 @@
 		this.button = (Button) view.findViewById(R.id.button1);
 		this.contentText = (TextView) view.findViewById(R.id.content);
 		this.iconView = (ImageView) view.findViewById(R.id.dialog_face_icon);
+		this.defaultButtonTextColors = this.button.getTextColors();
+		this.defaultButtonBackground = this.button.getBackground();
+		this.defaultIcon = this.iconView.getDrawable();
 		this.setButtonListener(new OneButtonDismissListener(this));
 
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
 	}
 
-	// The argument is ignored; the text color is always input_white.
+	/**
+	 * colorRes names a colour or colour-selector resource; selectors keep their pressed and
+	 * disabled colours. Passing 0 restores the text colours declared by the layout.
+	 */
 	public final void setButtonTextColorRes(int colorRes) {
-		this.button.setTextColor(this.context.getResources().getColor(R.color.input_white));
+		if (colorRes == 0) {
+			this.button.setTextColor(this.defaultButtonTextColors);
+			return;
+		}
+		this.button.setTextColor(this.context.getResources().getColorStateList(colorRes));
 	}
 
 	/**
@@ -88,10 +111,17 @@
 		this.button.setText(text);
 	}
 
-	// The argument is ignored; the dialog_button2_selector drawable is always used.
+	/**
+	 * backgroundRes names a drawable resource, usually a state selector. Passing 0 restores the
+	 * background declared by the layout.
+	 */
 	public final void setButtonBackground(int backgroundRes) {
+		if (backgroundRes == 0) {
+			this.button.setBackgroundDrawable(this.defaultButtonBackground);
+			return;
+		}
 		this.button.setBackgroundDrawable(this.context.getResources()
-				.getDrawable(R.drawable.dialog_button2_selector));
+				.getDrawable(backgroundRes));
 	}
 
 	/**
@@ -106,8 +136,13 @@
 
 	/**
 	 * resId must name a drawable resource; it replaces whatever the layout put in the icon view.
+	 * Passing 0 puts the layout's icon back instead of leaving the view empty.
 	 */
 	public final void setIcon(int resId) {
+		if (resId == 0) {
+			this.iconView.setImageDrawable(this.defaultIcon);
+			return;
+		}
 		this.iconView.setImageResource(resId);
 	}
 }
